The exclusive games list can only show every game it holds. A screen that wants a short preview with a "show all" control has to trim the list itself. Passing a count smaller than the list doesn't work either, because changes are still announced for the games past that count.

Let a screen cap how many cards appear, raise or remove the cap later without resubmitting the games, and ask how many games are held back. Announced changes must always match the cards shown. Adapters with no cap must behave as today for callers that pass the list's own size.

The adapter keeps two pieces of state that together decide what is on screen: `games`, the list, and `count`, the number `getItemCount` returns. `updateGames` takes both from the caller. At first sight that pair already supports a preview: hand over ten games with a count of four and only four cards are bound. The trouble is in how the change is announced.

`updateGames` builds its `MultiTypeDiffCallback` from `this.games` and `newGames`, the full lists, and neither count takes part. Starting from an empty adapter, ten games with a count of 4 probably produce ten insertions from DiffUtil, while `getItemCount` goes from 0 to 4. RecyclerView expects the announced insertions and removals to add up to the change in item count, and it can fail with an inconsistency error when they don't. So the count parameter looks like a preview option but isn't safe as one.

The callers I know of, in `ResourceObserver`, pass the list's own `size()`, so nothing goes wrong for them. It does mean that a screen wanting a preview has to cut the list before handing it over, keep the full list somewhere else, and submit again when the user asks for the rest. The adapter already holds the full list, so it is the natural owner of that decision.

I considered telling callers to pass a smaller count and only fixing the comparison. That repairs the mismatch, but expanding would still need another `updateGames` call with the same list, and whoever delivers the data would have to know how the screen is currently presented. Data seems to arrive through an observer while the expand tap would happen in the fragment, so I prefer a limit that lives in the adapter and survives each data update.

The limit is therefore separate state, `visibleLimit`, set through `setVisibleLimit`. `count` keeps its meaning as the total the caller supplied, and `getItemCount` becomes the smaller of the two. For the unlimited case I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, instead of a negative marker, because `Math.min` then gives the right answer with no special branch. The constructor starts every adapter at that value, so existing screens keep their full list without opting out of anything.

Both sides of the comparison have to be cut in the same way. A small helper, `visibleGames`, returns the leading part of a list that is actually shown, and `updateGames` calls it for the old list with the old count and for the new list with the new count. This still happens before the fields are swapped, so the old side describes what RecyclerView currently has. With a limit of 4 and ten games arriving in an empty adapter, the comparison is now 0 games against 4, and `getItemCount` also goes from 0 to 4. If three games replace those ten, it compares 4 with 3 and the item count moves from 4 to 3.

Changing the limit itself doesn't need DiffUtil. The shown games are always a prefix of `games`, so the only possible change is at the tail. With ten games and a limit of 4, moving to `NO_LIMIT` gives a count of 4 before and 10 after, so the adapter announces six insertions starting at position 4 and the first four cards stay as they are. Going from there to a limit of 3 announces seven removals starting at position 3. If the count doesn't move, for example when a limit of 20 is set on ten games, nothing is announced.

Keeping the shown part as a prefix also matters for clicks. `PlayNowAction` looks the game up with `games.get(position)` on the adapter's public list, and `onBindViewHolder` does the same. Since the limit only hides the end, position n on screen is still index n in `games`, and neither lookup needs translating. Storing a trimmed list in `games` would also keep the indexes right, but it would throw away the games needed for expanding.

A "show all" control needs to know whether there is anything to reveal, and probably wants the number for its label. `getHiddenCount` returns `count` minus `getItemCount()`, which is 6 in the ten-game example and 0 with no limit. I leave it as a question the screen asks after an update or a limit change. A new method on `GameClickListener` would burden every implementer, including those that never set a limit.

There are a few edge cases. A limit of 0 is allowed and hides everything, which is a reasonable collapsed state. A negative limit would make `getItemCount` negative, so `setVisibleLimit` rejects it with an `IllegalArgumentException` before changing anything. A count larger than the list is already a caller mistake that surfaces as an `IndexOutOfBoundsException` in `games.get`; I don't want it to start failing inside `updateGames` instead, so the helper also caps at the list's size. The comment on `count` needs rewording, because the last index read now depends on the limit too.

One result differs without any limit being set: a caller that passes a count below the list's size now gets changes announced only for the games that count covers. That is the mismatch described above, and when the count equals the size the slice holds the whole list, so the comparison sees the same games as now. The callback receives a `subList` view instead of the list object. It accepts `List` arguments already and `calculateDiff` finishes before the fields change, so the view isn't needed afterwards, though it's still worth checking that the callback relies on nothing beyond reading the lists.

Tests should register an adapter data observer and compare its net insertions and removals with the change in `getItemCount`. I'd pin ten games under a limit of 4, the expansion to `NO_LIMIT` with an insertion range of 4 and 6, the collapse to 3, and an update arriving while the limit is active. An adapter that never sets a limit should report the full count and a hidden count of 0, and a negative limit should throw and leave the previous one in force.

@@ -1,6 +1,8 @@
 /*
  * Shows exclusive games as cards in a RecyclerView, each with a poster image and a play button.
- * updateGames swaps in a new list and count and lets DiffUtil announce the changes.
+ * updateGames swaps in a new list and count and lets DiffUtil announce the changes to the cards
+ * that are shown. setVisibleLimit keeps the list to its first few cards, as a preview needs, until
+ * the limit is raised or lifted with NO_LIMIT.
  * onCreateViewHolder builds the card binding by looking up its two required child views, and
  * onBindViewHolder loads the poster and wires the play button to a PlayNowAction built from the
  * holder and this adapter.
@@ -28,23 +30,42 @@
 import java.util.List;
 
 public final class ExclusiveGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Visible limit of an adapter that shows every game it was given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<ExclusiveGamesResult> games;
     /**
-     * getItemCount returns this value rather than games.size(), so onBindViewHolder reads games up
-     * to index count - 1; a count larger than the list makes games.get throw
-     * IndexOutOfBoundsException.
+     * Total number of games, as given to updateGames. getItemCount returns this value, capped at
+     * visibleLimit, rather than games.size(), so onBindViewHolder reads games up to index
+     * getItemCount() - 1; a count larger than the list makes games.get throw
+     * IndexOutOfBoundsException once the limit lets the missing positions through.
      */
     public int count;
     public final GameClickListener listener;
+    /**
+     * Most cards to show at once. The games past it stay in the list but get no card.
+     */
+    private int visibleLimit;
 
     public ExclusiveGamesAdapter(GameClickListener listener) {
         this.listener = listener;
         this.games = Collections.emptyList();
+        this.visibleLimit = NO_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return Math.min(count, visibleLimit);
+    }
+
+    /**
+     * Returns how many games the visible limit holds back, 0 when every game has a card. A screen
+     * can use it to decide whether to offer a "show all" control.
+     */
+    public final int getHiddenCount() {
+        return count - getItemCount();
     }
 
     @Override
@@ -72,6 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameHolder = (GameViewHolder) holder;
 
+        // The visible limit only cuts off the end of the list, so a position is also an index into
+        // games.
         ExclusiveGamesResult result = games.get(position);
 
         ItemPracticeGameBinding binding = gameHolder.binding;
@@ -88,11 +111,39 @@
     public final void updateGames(List<ExclusiveGamesResult> newGames, int newCount) {
         // The diff is computed while games still holds the old list; the fields are swapped before
         // dispatchUpdatesTo so the adapter reports the new data when RecyclerView reacts to the
-        // updates.
-        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(this.games, newGames, 1));
+        // updates. Only the games that get a card are compared, so the announced changes add up to
+        // the change in getItemCount().
+        DiffUtil.DiffResult callback = DiffUtil.calculateDiff(new MultiTypeDiffCallback(
+                visibleGames(this.games, this.count), visibleGames(newGames, newCount), 1));
         this.games = newGames;
         this.count = newCount;
         callback.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows at most limit cards from now on, including after later calls to updateGames. Pass
+     * NO_LIMIT to show every game again.
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.visibleLimit = limit;
+        int after = getItemCount();
+        // Cards only come and go at the end, so the ones that stay need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // The leading part of all that gets cards when total games are reported. Also capped at the
+    // size of the list, so a total that is too large does not fail here.
+    private List<ExclusiveGamesResult> visibleGames(List<ExclusiveGamesResult> all, int total) {
+        int shown = Math.min(total, visibleLimit);
+        return all.subList(0, Math.min(shown, all.size()));
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
